Right now the marquee can only be started, or stopped by detaching the view. A screen that shows it often needs to hold the text still for a moment, for example while a dialog is covered or while the user wants to read the line. Today every touch on the view is swallowed and nothing else happens.

Callers should be able to pause the scrolling and resume it from where it stopped. They should also be able to opt in so that pressing and holding the view pauses it until the finger lifts. Pausing must survive a resize, and it must not change how existing callers behave.

The view builds one ObjectAnimator that moves the child TextView's translationX or translationY between two off-screen points, repeating forever with a linear interpolator. That animator is stored in `animator`. `startAnimation` cancels the old one and starts a fresh one, `onSizeChanged` calls `startAnimation` on every resize, and `onDetachedFromWindow` cancels it. A caller has no other control. Once the text moves, it keeps moving.

The touch listener in `setupViews` returns true for every event. The comment says this exists only so the text cannot be scrolled by hand. The view already receives every press and simply discards it. That is a cheap place to offer "hold to read", and it keeps the manual-scroll block fully intact because the listener still returns true.

I want two sources of pause that stay independent. The first is a caller-driven pause through `pauseAnimation` and `resumeAnimation`. The second is a touch-driven pause that is active only when the caller enables it through `setPauseOnTouch`.

If both shared one flag, a caller who paused the marquee programmatically would see it start again as soon as the user tapped and released. So I keep `paused` for the caller and `touchHeld` for the finger. One private helper, `applyPauseState`, reconciles the live animator with "paused or touchHeld". It pauses the animator if either flag is set and it is not already paused. It resumes the animator only when neither flag is set and it is currently paused. `isAnimationPaused` reports the same combined condition.

Animator.pause and Animator.resume are the obvious tools, and they are better than cancelling and rebuilding. Cancelling throws away the current fraction, so the text would jump back to its start point. Reading translationX and rebuilding from there would distort the speed of the first cycle. Pause keeps the elapsed fraction, so resume continues exactly where the text stopped. These methods and isPaused need API level 19. The project probably targets at least that already, but I still have to check the minimum SDK.

Take the case the comments describe: a 300 px box and 500 px of text with loopScroll, so translationX runs from -500 to 300. Say the duration is 5000 ms and the marquee is paused after 2500 ms. Today there is no way to stop it short of detaching the view, and the value keeps sweeping past -100. With the new lines the value holds at -100. After `resumeAnimation` it carries on from -100 toward 300 over the remaining 2500 ms of that cycle and then repeats as before.

Timing matters in two cases. First, `pauseAnimation` may run before layout, while `animator` is still null because `startAnimation` bails out on a zero size. The helper returns early in that case, but `paused` stays set. So `startAnimation` calls `applyPauseState` right after `oa.start()`, and the first animator starts out paused. Second, a resize while paused builds a brand-new animator, and the same call pauses it at once. The text then rests at the new animator's starting point instead of where it had stopped. I accept that, because the old start and end values are meaningless after a size change anyway.

When `createAnimator` returns null, `startAnimation` still returns early and leaves the old animator alone, pause state included. That matches the existing comment and needs no change.

For the touch side, the listener looks at `getActionMasked`. ACTION_DOWN sets `touchHeld`. ACTION_UP and ACTION_CANCEL clear it. MOVE events change nothing. All of this happens only when `pauseOnTouch` is true, and the listener returns true in every branch, as it does today.

Two loose ends can leave `touchHeld` stuck. If a caller turns `pauseOnTouch` off while a finger is down, the release would be ignored and the marquee would stay frozen. So the setter clears `touchHeld` and reapplies the state when it is switched off. If the view is detached mid-press, the UP may never arrive. So `onDetachedFromWindow` clears `touchHeld` before cancelling. A view that returns later is not held by a stale press, while the caller's `paused` flag deliberately survives.

The defaults keep existing users unchanged. `paused` and `pauseOnTouch` both start false. So the activity that calls `setAnimDuration(10)` and then `startAnimation` still gets an endlessly running marquee, and `applyPauseState` finds nothing to do. The tests that construct the view with and without attributes, and the one that looks it up and calls `startAnimation`, behave as before. I also update the header comment and the comment above the listener so they mention the pause behaviour, since "swallow all touches" alone would no longer describe the listener.

A test should check four things. After `pauseAnimation`, `isAnimationPaused` is true and the animator's translation stops changing. `resumeAnimation` clears the pause unless a press is still held. A simulated DOWN with `setPauseOnTouch(true)` pauses, and the matching UP resumes. A DOWN with the option off leaves the marquee running. It should also cover the ordering case: `pauseAnimation` called before the view has a size must still yield a paused animator once `onSizeChanged` triggers `startAnimation`.

@@ -4,7 +4,8 @@
  * constructor reads the attributes, setupViews builds the child and blocks scrolling by hand, and
  * each size change restarts an endlessly repeating linear animation; detaching from the window
  * cancels it. createAnimator picks the direction from loopScroll first and then from three reverse
- * or vertical flags.
+ * or vertical flags. The run can be paused and resumed by callers or, when enabled, by holding a
+ * finger on the view.
  */
 package com.cysaro.plugin.body.ui.views;
 
@@ -35,6 +36,10 @@
     private int textColor;
     private int textSize;
     private ObjectAnimator animator;
+    // Pause requested by a caller; kept apart from touchHeld so a tap cannot undo it.
+    private boolean paused;
+    private boolean pauseOnTouch;
+    private boolean touchHeld;
 
     public HorizontalMarqueeView(Context context)
     {
@@ -109,12 +114,26 @@
         marqueeTextView.setLayoutParams(marqueeTextParams);
 
         addView(marqueeTextView);
-        // swallow all touches so the marquee can't be scrolled by hand
+        // swallow all touches so the marquee can't be scrolled by hand; when pauseOnTouch is on,
+        // a press holds the animation until the finger lifts or the gesture is cancelled
         setOnTouchListener(new OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
+                if(pauseOnTouch)
+                {
+                    int action = motionEvent.getActionMasked();
+                    if(action == MotionEvent.ACTION_DOWN)
+                    {
+                        touchHeld = true;
+                        applyPauseState();
+                    } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    {
+                        touchHeld = false;
+                        applyPauseState();
+                    }
+                }
                 return true;
             }
         });
@@ -132,6 +151,53 @@
         if(null != marqueeTextView)
         {
             marqueeTextView.setText(marqueeTv);
+        }
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch)
+    {
+        this.pauseOnTouch = pauseOnTouch;
+        // Turning the option off mid-press would otherwise leave the marquee held forever.
+        if(!pauseOnTouch && touchHeld)
+        {
+            touchHeld = false;
+            applyPauseState();
+        }
+    }
+
+    public void pauseAnimation()
+    {
+        // Also remembered before layout, so the first animator starts out paused.
+        paused = true;
+        applyPauseState();
+    }
+
+    public void resumeAnimation()
+    {
+        paused = false;
+        applyPauseState();
+    }
+
+    public boolean isAnimationPaused()
+    {
+        return paused || touchHeld;
+    }
+
+    private void applyPauseState()
+    {
+        if(animator == null)
+        {
+            return;
+        }
+        if(paused || touchHeld)
+        {
+            if(!animator.isPaused())
+            {
+                animator.pause();
+            }
+        } else if(animator.isPaused())
+        {
+            animator.resume();
         }
     }
 
@@ -158,6 +224,8 @@
             }
             animator = oa;
             oa.start();
+            // A paused marquee stays paused across a restart, holding at the new start point.
+            applyPauseState();
         }
     }
 
@@ -202,6 +270,8 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // A press in progress may never see its UP once detached, so it no longer holds the run.
+        touchHeld = false;
         // Stops the endless repeat when the view leaves the window.
         if(animator != null)
         {
